The usage details tests check dates against the week only in the usage list. The cost and demand lists never compare a row's date with its day, and the time-of-use list checks only that the date is visible. The off-peak value is not read at all, and cost shown together with weather has no test. Rows could sit under the wrong day in those displays and the tests would still pass. Every weekly details display should be held to the right day, cost beside temperature should be covered, and off-peak values should be checked too. No existing check may get weaker.

The details list has one job that every display shares: it puts each day's figures next to the right day. The present tests hold it to that only once. In the usage loop, each row's date text is compared with the week start plus `day` days. In the other loops the figure is compared, or partly compared, and the date is left alone.

The cost loop shows the gap plainly. After the settings result it asserts one thing per row, that `interval_reading_row_temperature` equals the formatted total price of `reads.get(day)`. If a reload in cost mode labelled all seven rows with the first day of the week, every assertion there would still pass. The earlier date check ran on the rows before the reload, so it says nothing about the rows after it.

The demand loop is similar. It checks the peak in kilowatts and the temperature for each row, and both come from the same read, so they agree with each other. Neither is compared with the label the member reads. The figures could be perfect and the date text wrong, and the test would be satisfied.

Time of use is weaker still. For each pair it asserts that the first row's date view is `VISIBLE` and the second's is `GONE`, then checks the two rate names and that the on-peak value is positive. Visibility is not content. Take `day` equal to 3, rows 6 and 7: if row 6 showed the date of day 0, the present lines pass. The off-peak value is never read, so a text such as "n/a" or "-1.5" in row 6 passes as well.

The cause is simply where the expected date is worked out. `weekStart` and the calendar arithmetic are locals of the first test, so using them elsewhere means copying them. I move that into `assertDate`, which takes the graph, the day and the row and makes the same comparison as now: controller week start, server calendar, `add` on `DAY_OF_MONTH`, then `getFormattedDateRange` with `ViewTypes.Week`. The usage loop calls it and loses nothing.

I keep the calendar addition instead of multiplying out milliseconds. With a week that starts at midnight and loses an hour to a clock change on day 2, adding three times 24 hours lands at one in the morning on day 3, and in the week where an hour is gained it lands at eleven at night on day 2, which is the wrong date. Adding to the calendar field gives day 3 in both cases. The present code already has this right, and that is a good reason to have one copy of it.

The helper reads the week start from the controller each time it is called, not once per test. That costs a little repeated work in a loop of seven, which does not matter here. In the cost loop it means the expected date comes from the range the controller holds after the reload. The settings change should probably leave the range on the same week, and the rows have to agree with whatever range the graph is on.

The other missing piece is cost together with weather. Today cost is checked only in the list without temperatures, where the price sits in `interval_reading_row_temperature`. The demand test shows that with weather on, the figure is read from `interval_reading_row_usage` and the temperature view holds the temperature. Cost with weather should probably follow the same layout, and a mistake there would be easy to make: a price left in the temperature column, or a plain usage number where a price belongs.

So I add `costWithWeatherListsEachDaysCostAndItsTemperature`. It saves cost and weather before the activity is built, as the demand test does, and opens the details. For each day it wants the date, the formatted total price in the usage view, and that day's temperature in the temperature view. For a day whose total price is 4.5, I expect the text `formatCurrency` gives for 4.5 in the usage view, and if the list puts it in the temperature view instead, the test fails. It reads the consumption reads, passing `false` to `loadedReads`, because that is where the cost loop already takes `getTotalPrice` from.

I could have turned weather on in the existing cost step instead and saved an activity build. I prefer a separate test, because that step's wait looks for a leading "$" in the temperature view of the first row. With weather on, that view should hold a temperature, so the wait would have to change, and the check of cost without weather would be lost.

The new test needs the same temperature lookup as the demand test, so that becomes `assertTemperature`, and the wait for the first row's temperature becomes `waitForTemperature`. Both keep what the demand test does now, including the narrowing to `float` before formatting and the lookup by interval start. One assumption remains to be checked when the test first runs: that consumption reads start at the same instants as the keys of the temperature summaries. The demand reads evidently do, and daily consumption reads probably do too. If they did not, the lookup would probably find no summary and the test would stop at that row instead of passing quietly.

For time of use I call `assertDate` on the first row of each pair only. The second row's date view is `GONE`, so whatever text it holds is of no interest to the member, and demanding a value there would pin down an accident. With `day` equal to 3 the check now wants row 6 to carry the week start plus three days, so a row 6 still showing day 0 fails.

The off-peak value gets a check that it parses and is at least zero. I do not copy the strict "greater than zero" used for the on-peak row, since a day with no off-peak use is a legitimate reading and the present lines promise nothing about it. With the new lines "n/a" makes `parseDouble` throw, "-1.5" fails the assertion, and "0" passes. The on-peak check stays strict. Adding the two rates and comparing them with the day's total would be stronger still, but rounding in the displayed text would need a tolerance, and whether the model holds day totals in that display would have to be confirmed first, so I leave that alone.

The descriptions at the top have to follow. The opening comment names the tests that save their choices before the activity is built, and there will be one more of them. The class comment speaks of temperature only beside demand, which stops being the whole story. What this should pin down in the end is simple: in all of these weekly displays, a row that shows a date shows the right one, and the figures beside it belong to that day.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the usage graph's details list. Each test builds the graph activity for
  * last week from UsageChartTest.graphIntent, flips it to the details tab with showDetails, and
- * compares each row's text with the reads held in the graph fragment's view models. The demand and
- * time-of-use tests save their display choices through UsagePreferences before the activity is
- * built. The cost step instead saves them mid-test and hands the graph a settings result so it
- * reloads. loadedReads sorts the reads so that read index day lines up with list row day.
+ * compares each row's text with the reads held in the graph fragment's view models. The demand,
+ * cost-with-weather and time-of-use tests save their display choices through UsagePreferences
+ * before the activity is built. The cost step of the usage test instead saves them mid-test and
+ * hands the graph a settings result so it reloads. loadedReads sorts the reads so that read index
+ * day lines up with list row day, and assertDate holds a row to its day of the week shown.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -56,7 +57,8 @@
 /**
  * The usage graph's details face with the server stand-in: last week's graph flipped to its
  * details lists the week's days with their usage, and with their cost once the settings say cost;
- * demand lists each day's peak beside its temperature, and time-of-use each day's reads by rate.
+ * with weather on, demand lists each day's peak and cost each day's price beside its temperature,
+ * and time-of-use lists each day's reads by rate. Every display must date its rows correctly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageDetailsTest {
@@ -82,15 +84,10 @@
         UsageGraphActivity graph = Robolectric.buildActivity(UsageGraphActivity.class, UsageChartTest.graphIntent(meter -> { }, "Week", -1)).setup().get();
         // Waits for at least seven rows, one per day of the week.
         ListView list = showDetails(graph, 7);
-        // Each row's expected date is the controller's week start plus day days in the server's
-        // calendar.
-        long weekStart = graphFragment(graph).getController().getCurrentViewRange().getStart();
         List<Read> reads = loadedReads(graph, false);
         for (int day = 0; day < 7; day++) {
-            Calendar date = UtilDate.getServerCalendarInstance(weekStart);
-            date.add(Calendar.DAY_OF_MONTH, day);
-            View row = list.getAdapter().getView(day, null, list);
-            assertEquals(UtilDate.getFormattedDateRange(graph, ViewTypes.Week, date.getTimeInMillis()), text(row, R.id.interval_reading_row_time_interval));
+            View row = list.getAdapter().getView(day, null, list);
+            assertDate(graph, day, row);
             // In usage mode the row's temperature view holds the formatted usage; trim drops the
             // padding around the number.
             assertEquals(OldUtilIntervalReading.formatReading(reads.get(day).getMetrics().getTotal(), null), text(row, R.id.interval_reading_row_temperature).trim());
@@ -112,9 +109,12 @@
                 && text(list.getAdapter().getView(0, null, list), R.id.interval_reading_row_temperature).startsWith("$"));
         reads = loadedReads(graph, false);
         for (int day = 0; day < 7; day++) {
+            View row = list.getAdapter().getView(day, null, list);
+            // The reload must leave each row on its own day, not only give it a price.
+            assertDate(graph, day, row);
             // Each row must show that day's total price in currency format.
             assertEquals(UtilCurrency.formatCurrency(reads.get(day).getMetrics().getTotalPrice()),
-                    text(list.getAdapter().getView(day, null, list), R.id.interval_reading_row_temperature).trim());
+                    text(row, R.id.interval_reading_row_temperature).trim());
         }
     }
 
@@ -129,23 +129,40 @@
         demand.save(preferences());
         UsageGraphActivity graph = Robolectric.buildActivity(UsageGraphActivity.class, UsageChartTest.graphIntent(meter -> { }, "Week", -1)).setup().get();
         ListView list = showDetails(graph, 7);
-        // The first row's temperature text stays empty until weather arrives, so this waits for it
-        // to fill.
-        SignInTest.waitFor(() -> !text(list.getAdapter().getView(0, null, list), R.id.interval_reading_row_temperature).isEmpty());
+        waitForTemperature(list);
 
         // true selects the demand readings rather than the consumption readings.
         List<Read> reads = loadedReads(graph, true);
-        WeatherSummary weather = new ViewModelProvider(graphFragment(graph)).get(WeatherViewModel.class).getLiveWeather().getValue().getData();
-        for (int day = 0; day < 7; day++) {
-            View row = list.getAdapter().getView(day, null, list);
+        for (int day = 0; day < 7; day++) {
+            View row = list.getAdapter().getView(day, null, list);
+            assertDate(graph, day, row);
             assertEquals(OldUtilIntervalReading.formatReading(reads.get(day).getMetrics().getTotal(), UnitsOfMeasure.KW),
                     text(row, R.id.interval_reading_row_usage).trim());
-            // Temperature summaries are keyed by interval start, so each day's read start finds
-            // that day's average temperature.
-            double temperature = weather.getTemperatureSummaries().get(reads.get(day).getInterval().getStart()).getAvgRead().getTemperature();
-            // The temperature is narrowed to float before formatting, matching the formatter's
-            // parameter.
-            assertEquals(UtilGraph.getFormattedWeatherValue((float) temperature), text(row, R.id.interval_reading_row_temperature));
+            assertTemperature(graph, reads.get(day), row);
+        }
+    }
+
+    @Test
+    public void costWithWeatherListsEachDaysCostAndItsTemperature() {
+        UsagePreferences cost = UsagePreferences.load(preferences());
+        cost.setShowUsage(false);
+        cost.setShowCost(true);
+        cost.setShowWeather(true);
+        cost.save(preferences());
+        UsageGraphActivity graph = Robolectric.buildActivity(UsageGraphActivity.class, UsageChartTest.graphIntent(meter -> { }, "Week", -1)).setup().get();
+        ListView list = showDetails(graph, 7);
+        waitForTemperature(list);
+
+        // Prices come with the consumption readings.
+        List<Read> reads = loadedReads(graph, false);
+        for (int day = 0; day < 7; day++) {
+            View row = list.getAdapter().getView(day, null, list);
+            assertDate(graph, day, row);
+            // With weather on, the temperature view is taken, so the price belongs in the usage
+            // view.
+            assertEquals(UtilCurrency.formatCurrency(reads.get(day).getMetrics().getTotalPrice()),
+                    text(row, R.id.interval_reading_row_usage).trim());
+            assertTemperature(graph, reads.get(day), row);
         }
     }
 
@@ -167,7 +184,11 @@
             View second = list.getAdapter().getView(2 * day + 1, null, list);
             assertEquals(View.VISIBLE, first.findViewById(R.id.interval_reading_row_time_interval).getVisibility());
             assertEquals(View.GONE, second.findViewById(R.id.interval_reading_row_time_interval).getVisibility());
+            // The off-peak row carries the date for the pair.
+            assertDate(graph, day, first);
             assertEquals("Off peak", text(first, R.id.interval_reading_row_flow_direction));
+            // A day may have no off-peak use, but its value must still be a plain number.
+            assertTrue(Double.parseDouble(text(first, R.id.interval_reading_row_temperature)) >= 0);
             assertEquals("On peak", text(second, R.id.interval_reading_row_flow_direction));
             // The on-peak row's value must parse as a plain number and be positive; any other text
             // format makes parseDouble throw.
@@ -221,6 +242,30 @@
         return SmartHubToothpick.getInjector().getInstance(SharedPreferences.class);
     }
 
+    /** Checks that the row is dated day days after the start of the week the graph shows. */
+    private static void assertDate(UsageGraphActivity graph, int day, View row) {
+        // The days are added in the server's calendar, so a clock change does not shift the date.
+        Calendar date = UtilDate.getServerCalendarInstance(graphFragment(graph).getController().getCurrentViewRange().getStart());
+        date.add(Calendar.DAY_OF_MONTH, day);
+        assertEquals(UtilDate.getFormattedDateRange(graph, ViewTypes.Week, date.getTimeInMillis()), text(row, R.id.interval_reading_row_time_interval));
+    }
+
+    /** Checks that the row shows the average temperature of the read's day. */
+    private static void assertTemperature(UsageGraphActivity graph, Read read, View row) {
+        WeatherSummary weather = new ViewModelProvider(graphFragment(graph)).get(WeatherViewModel.class).getLiveWeather().getValue().getData();
+        // Temperature summaries are keyed by interval start, so the read's start finds that day's
+        // average temperature.
+        double temperature = weather.getTemperatureSummaries().get(read.getInterval().getStart()).getAvgRead().getTemperature();
+        // The temperature is narrowed to float before formatting, matching the formatter's
+        // parameter.
+        assertEquals(UtilGraph.getFormattedWeatherValue((float) temperature), text(row, R.id.interval_reading_row_temperature));
+    }
+
+    /** The first row's temperature text stays empty until weather arrives; waits for it to fill. */
+    private static void waitForTemperature(ListView list) {
+        SignInTest.waitFor(() -> !text(list.getAdapter().getView(0, null, list), R.id.interval_reading_row_temperature).isEmpty());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
